Cart rows keep no trace of what the user has just asked for. When the checkbox is tapped, the icon does not change and a second tap sends the same request again. When the quantity changes twice before fresh data arrives, the second change is measured against the old stored count, so the cart can receive more or fewer items than the user chose. Each row should show and build on the user's latest check state and quantity until new cart data for that row is bound. Removing an item should forget anything pending for it.

Today every tap in a cart row is turned into a view model request, and the row never records what it asked for. The bean captured at bind time is the only source of state, and nothing here changes it. So the checkbox listener reads bean.getShopping_cart_checked() when tapped, and the amount listener reads bean.getShopping_cart_nums(). Both give the values from the last bind, not what the user has since requested.

For the checkbox, this means the icon stays as it was after a tap. A bean whose flag is "0" shows ic_uncheck. Tapping it sends setCartCheckStatus with 1, and the icon still shows unchecked. Tapping again reads "0" once more and sends 1 a second time. The user sees no response and cannot toggle the item back until the list is bound again with fresh data.

For the quantity, the problem is worse because it changes totals. The listener sends the difference between the new amount and the stored count. Take a stored count of "3". The user steps the AmountView to 4, and the listener sends appendCartItem with "1". Then the user steps to 5 before any refresh. The listener computes 5 minus 3 and sends "2". The cart receives three extra items in total, but the user asked for two. Stepping back down after a rise has the same fault in the other direction.

What I want is for each row to remember the last check state and quantity it requested, and to show and build on those values until fresh data for that row comes in. The hard part is deciding when "fresh data" has arrived. The class comment already says new values appear only when the row is bound again with fresh data. That is probably the view model reloading the cart and the fragment handing the adapter a new list, which would hold new bean objects. So I tie each remembered request to the exact bean object it was made on. If the row is later bound with a different bean object under the same cart key, the remembered request belongs to older data and is dropped. If it is bound again with the same object, for example after scrolling away and back, the remembered values still apply. That matters, because otherwise a recycled AmountView would show the stale count and the next difference would be wrong again.

I key the memory by cart key in a map held by the adapter, not in the holder. Holders are recycled across positions, so anything kept on them would leak from one row to another. Each entry is a small private class holding the source bean plus a nullable checked flag and a nullable quantity string. Null means nothing was requested for that field. Two lookup helpers return the requested value when the entry matches the bean, and the bean's own value otherwise. A third helper returns the entry for a bean, replacing a stale one, so that listeners can record into it.

Another option would be to write the requested values straight into the bean. I avoid it for two reasons. The file never calls a setter on ShopCarListBean, and I do not want to depend on one existing. Mutating the bean would also blur the line between server data and local intent. If a request fails, the bean would then claim a state the server never accepted. With a separate map, the bean stays the server's view. A failed request also clears itself as soon as a reload brings new beans, which the view model probably does after its calls.

I keep the quantity as a string because the bean's count goes through Integer.valueOf and is passed straight to setGoodsNum. That strongly suggests the bean holds counts as strings, like its other numeric fields. Storing the requested count the same way, as "" plus the amount, lets me keep calling setGoodsNum and Integer.valueOf just as the code does now. The same reasoning applies to the checked flag, which stays "0" or "1".

At bind time, right after the null check, I drop an entry whose source is a different bean. This is only tidying, since the helpers already ignore mismatched entries, but it keeps the map from keeping old beans alive. The checkbox section then chooses its icon from the effective flag. I keep the equals("0") and equals("1") comparisons on that value, so a null flag from the bean still fails the same way it does today, and the comment about non-null still holds.

The checkbox listener now reads the effective flag at tap time, sends the opposite value as before, records it, and updates the icon straight away. Tapping a "0" row sends 1 and shows ic_checked. A second tap reads "1" from the request, sends 0, and shows ic_uncheck. A flag that is neither "0" nor "1" still sends nothing and records nothing.

The AmountView is given the effective count rather than the bean's raw count. Its listener measures the new amount against the effective count at tap time. With a stored count of "3", stepping to 4 sends append "1" and records "4". Stepping to 5 then gives 5 minus 4, sends append "1", and records "5". Stepping back to 4 gives -1, sends reduce "1", and records "4". A difference of zero still sends nothing and records nothing, so a listener firing with an unchanged amount leaves the state alone. The stock limit passed to setGoods_storage is unchanged.

When the user confirms removal, I remove the cart key's entry after calling removeCartItem. A request remembered for a deleted line must not come back if the same key is ever bound again with the same bean before the list refreshes. Cancel changes nothing. The shared dialog field, the click-through to the detail screen, and the position passed to the ItemClickListener all stay as they are, because they have nothing to do with this state.

The class comment at the top currently says rows show new values only after being bound again with fresh data. That stops being true, so I rewrite that sentence to describe the remembered requests and when they are dropped. The constructor signature is untouched. The fragment still builds the adapter with a null list, the view model and a click listener, and gets the same adapter behaviour apart from the corrected row state.

One edge case is that the map grows by one entry per cart key the user touches. Entries are replaced or dropped on rebind with new beans and on removal, and a cart is small, so I see no need for more cleanup. Another is that if the view model refreshes by mutating existing bean objects rather than replacing them, remembered values would override the refreshed ones. That is probably not how it works, but it still has to be checked against the view model's loading code.

A test should pin down the double-step case. Bind a bean with count "3", fire the amount listener with 4 and then 5, and expect two appendCartItem calls with "1" each. It should also check that binding a new bean object with count "5" for the same key makes 6 send "1". For the checkbox, two taps on a "0" bean should send 1 and then 0, and the icon should change after each. After confirming delete, rebinding the same bean should show its own stored values again.

@@ -2,8 +2,10 @@
  * Binds each shopping-cart row: it shows the goods picture, name, spec and price, greys out rows
  * whose goods status is 2, and turns taps into requests on the shared ShopCarViewModel. Checking,
  * quantity changes and removal are all sent to the view model by cart key. The bean itself is
- * never changed here, so a row shows new values only after it is bound again with fresh data. A
- * tap on the row body opens the product detail screen and then informs the ItemClickListener.
+ * never changed here. Instead the adapter remembers, per cart key, the last check state and
+ * quantity a row requested, and shows and builds on those until the row is bound with a different
+ * bean object for that key, which is taken as fresh data. A tap on the row body opens the product
+ * detail screen and then informs the ItemClickListener.
  */
 package com.fenberen.culturalexpo.Adapter;
 
@@ -29,7 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarListAdapter extends BaseAdapter<ShopCarListBean> {
 
@@ -44,6 +48,53 @@
     private Dialog dialog;
 
     private ItemClickListener clickListener;
+
+    /**
+     * The last check state and quantity requested for each cart key, with the bean they were
+     * requested on. Entries made on another bean object for the same key are ignored and dropped.
+     */
+    private final Map<String, RowRequest> requests = new HashMap<>();
+
+    private static class RowRequest {
+        /** The bean that was bound when the request was made. */
+        final ShopCarListBean source;
+        /** The requested checked flag, "0" or "1", or null if none was requested. */
+        String checked;
+        /** The requested quantity, or null if none was requested. */
+        String nums;
+
+        RowRequest(ShopCarListBean source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Returns the entry to record requests for this bean into, replacing one made on another bean.
+     */
+    private RowRequest requestFor(ShopCarListBean bean) {
+        RowRequest request = requests.get(bean.getShopping_cart_key());
+        if (request == null || request.source != bean) {
+            request = new RowRequest(bean);
+            requests.put(bean.getShopping_cart_key(), request);
+        }
+        return request;
+    }
+
+    private String checkedOf(ShopCarListBean bean) {
+        RowRequest request = requests.get(bean.getShopping_cart_key());
+        if (request != null && request.source == bean && request.checked != null) {
+            return request.checked;
+        }
+        return bean.getShopping_cart_checked();
+    }
+
+    private String numsOf(ShopCarListBean bean) {
+        RowRequest request = requests.get(bean.getShopping_cart_key());
+        if (request != null && request.source == bean && request.nums != null) {
+            return request.nums;
+        }
+        return bean.getShopping_cart_nums();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +121,12 @@
         // whatever it showed before.
         if (bean == null) {
             return;
+        }
+
+        // A request made on another bean object for the same cart key belongs to older data.
+        RowRequest stale = requests.get(bean.getShopping_cart_key());
+        if (stale != null && stale.source != bean) {
+            requests.remove(bean.getShopping_cart_key());
         }
 
         final RelativeLayout rlContent = holder.findView(R.id.rlContent);
@@ -97,11 +154,12 @@
             amountView.setVisibility(View.INVISIBLE);
         }
 
-        // The checked flag is a string, "0" or "1", and must be non-null. Any other value leaves
-        // the icon image unchanged.
-        if (bean.getShopping_cart_checked().equals("0")) {
+        // The checked flag is a string, "0" or "1", and must be non-null. A requested state for
+        // this bean takes the place of its own flag. Any other value leaves the icon unchanged.
+        final String checked = checkedOf(bean);
+        if (checked.equals("0")) {
             imgCheckStatus.setImageResource(R.drawable.ic_uncheck);
-        } else if (bean.getShopping_cart_checked().equals("1")) {
+        } else if (checked.equals("1")) {
             imgCheckStatus.setImageResource(R.drawable.ic_checked);
         }
 
@@ -109,12 +167,18 @@
                                               @Override
                                               public void onClick(View v) {
                                                   // Sends the opposite state, so "0" asks for 1 and
-                                                  // "1" asks for 0. The flag is read at tap time from
-                                                  // the bean captured at bind time.
-                                                  if (bean.getShopping_cart_checked().equals("0")) {
+                                                  // "1" asks for 0. The flag is read at tap time,
+                                                  // from the last request if there is one, and the
+                                                  // new state is recorded and shown at once.
+                                                  String current = checkedOf(bean);
+                                                  if (current.equals("0")) {
+                                                      requestFor(bean).checked = "1";
                                                       viewModel.setCartCheckStatus(context, bean.getShopping_cart_key(), 1);
-                                                  } else if (bean.getShopping_cart_checked().equals("1")) {
+                                                      imgCheckStatus.setImageResource(R.drawable.ic_checked);
+                                                  } else if (current.equals("1")) {
+                                                      requestFor(bean).checked = "0";
                                                       viewModel.setCartCheckStatus(context, bean.getShopping_cart_key(), 0);
+                                                      imgCheckStatus.setImageResource(R.drawable.ic_uncheck);
                                                   }
                                               }
                                           }
@@ -127,12 +191,16 @@
         // A null stock counts as 0. Any other value must parse as an integer, or Integer.valueOf
         // throws.
         amountView.setGoods_storage(Integer.valueOf(bean.getGoods_salevlaue_store() == null ? "0" : bean.getGoods_salevlaue_store()));
-        amountView.setGoodsNum(bean.getShopping_cart_nums());
+        amountView.setGoodsNum(numsOf(bean));
         amountView.setOnAmountChangeListener((view, amount) -> {
-            // This is the difference from the stored count. With 3 stored, a new amount of 5 gives
-            // 2, passed to appendCartItem. A new amount of 2 gives -1, sent as "1" to reduceCartItem.
-            // Zero sends nothing.
-            int number = amount - Integer.valueOf(bean.getShopping_cart_nums());
+            // This is the difference from the last requested count, or the stored count if none
+            // was requested. With 3, a new amount of 5 gives 2, passed to appendCartItem. A new
+            // amount of 2 gives -1, sent as "1" to reduceCartItem. Zero sends nothing. A sent
+            // change records the new amount as the count the next change is measured from.
+            int number = amount - Integer.valueOf(numsOf(bean));
+            if (number != 0) {
+                requestFor(bean).nums = "" + amount;
+            }
             if (number > 0) {
                 viewModel.appendCartItem(context, bean.getShopping_cart_key(), "" + number);
                 MobclickAgent.onEvent(context, "Event_ShoppingCar_AddProblem", "购物车增加商品");
@@ -148,6 +216,8 @@
         deleteBtn.setOnClickListener(v -> dialog = DialogHelper.showAlertDialog(context, context.getResources().getString(R.string.good_delete_msg),
                 "取消", "确定", cancel -> dialog.dismiss(), confirm -> {
                     viewModel.removeCartItem(context, bean.getShopping_cart_key());
+                    // Nothing requested for a removed item should come back on a later bind.
+                    requests.remove(bean.getShopping_cart_key());
                     MobclickAgent.onEvent(context, "Event_ShoppingCar_DeleteProduct", "购物车删除商品");
                     dialog.dismiss();
                 }
